The start-up runner prints every screen and dialog as the texts it shows, in brackets, but a tap can only name a view by its id name. The user reading the output has to dig the ids out of the layouts, and some views cannot be reached that way at all: the buttons of a platform dialog or a row of a list have no id in the app. A tap should also be able to name the text that shows, written in brackets exactly as the run prints it. It should press that view the way a finger would, with the dialog first while it takes taps.

The runner walks the comma-separated taps in -Dtaps. Apart from the two words "online" and "back", it reads each tap as a view id name. It looks the name up with screen.getResources().getIdentifier(tap, "id", app), so only ids in the app's own package are found. It then calls performClick on the view with that id, from the dialog when a dialog is showing on the current screen, otherwise from the screen. After each tap it prints "shows:" followed by texts() of the screen's decor view. That output is one " [text]" per shown TextView.

So the run speaks in texts, and the taps have to be given in ids. A user who wants to press the button that printed as [OK] has to open the layouts to learn its id. For a platform AlertDialog the buttons carry the platform's ids, not the app's. getIdentifier with the app's package probably gives 0 for them, findViewById(0) gives null, and the tap ends in a NullPointerException. A row of a list built by an adapter usually has no id worth naming either, and even when it does, performClick on the row is not what a finger does there. A finger makes the list fire its item click. These are the gaps I want to close, and they come from the file's own job of playing a user's taps.

I want a tap written in brackets, such as "[OK]", to mean the shown text view whose text is exactly OK. I choose the brackets because they are the form the runner itself prints. A user can copy a piece of the "screen:", "dialog:" or "shows:" line straight into -Dtaps. A bare word stays an id name as before, so "back", "online" and every id tap keep their meaning. A tap only counts as text when it is longer than one character and starts with "[" and ends with "]". Without the length check, a lone "[" would still fail the test on "]".

The search mirrors texts(). A new static withText walks the view tree in the same order texts() does. It returns the first TextView that isShown() and whose getText().toString() equals the text, and null when there is none. Matching the same views in the same order means that what the printout shows is what the tap can find. Hidden views print nothing, and they cannot be tapped either. When the same text shows twice, the first one in print order wins. That is the only predictable rule with nothing but the text to go on.

The dialog rule has to hold for text taps exactly as it does for ids. Today it sits inline in one condition: dialog != null && dialog.isShowing() && dialogScreen == screen. Now two branches need it, so I move it into a small method, dialogTakesTaps(), and use it in both. The id branch keeps the same logic, only spelled through the method. For a text tap I search the dialog's decor view first when it takes taps, then the screen's decor view, the same fallback the id branch has.

Pressing the view is the part that needs thought. A Button is a TextView and is clickable, so performClick on it is right. A label inside a clickable layout is not clickable itself, and the click belongs to the layout around it. A row of a ListView or GridView is not clickable either. Its parent is an AdapterView that turns a touch into performItemClick. So a new static click(View) climbs from the text view while the current view is not clickable and its parent is a View. When the parent is an AdapterView and getPositionForView gives a real position, not AdapterView.INVALID_POSITION, it calls performItemClick with the row, that position and getItemIdAtPosition(position), and it stops there. Otherwise it moves up to the parent. If the climb ends on a clickable view, that view gets performClick. If nothing up the tree is clickable, the text view itself gets performClick, which is what an id tap on that view would do today.

The AdapterView check comes before the clickability check of the parent, on purpose. The loop only looks at the parent while the row is still unclickable. If the row itself is clickable, its own listener takes the tap, just as a finger's touch would stop there. That order keeps custom rows with their own listeners working.

I also weighed simply falling back to the platform package in getIdentifier, so "button1" would reach a dialog button. That fixes one case. It still makes the user know platform id names, and it does nothing for list rows or unnamed labels. Tapping by text covers all three, and the id path can stay as it is.

When no shown text matches, the tap cannot go on. Today an unknown id ends in a NullPointerException from the null view. For the new form I throw an IllegalArgumentException naming the text, so the failure says what was looked for. The try in start() only catches SecurityException, so this exception ends the run as a failure, and the finally still puts the host's security manager back. I leave the id branch's failure as it is, since the task does not ask for it.

Take a dialog that prints as "dialog: [Delete all?] [Cancel] [OK]", on the screen that shows, with the taps "button1". Under the present lines the identifier probably resolves to 0 in the app's package, neither window has a view with that id, and performClick on null throws. With -Dtaps=[OK] under the new lines, dialogTakesTaps() is true and withText finds the Button reading OK in the dialog's window. It is clickable, so it gets performClick, and the run goes on to follow the next screen as with any tap.

A second example is a screen listing lessons whose rows print as " [Greetings] [Numbers]". Under the present lines the rows can only be reached by id, and performClick on a row bypasses the list's item listener. With "[Numbers]", withText returns the row's TextView. click climbs to the row, whose parent is the ListView. The list gives the row a valid position, say 1, and performItemClick(row, 1, id) fires the same listener a touch would.

One limit stays: taps are split on commas, so a text that contains a comma cannot be named. I leave that as it is, since changing the separator would break every existing -Dtaps line. The class comment has to mention the bracketed form beside the id names, "back" and "online", and the new import of android.widget.AdapterView joins the widget imports.

A test run should pin down the following. A bracketed text finds a button in the dialog before the same text on the screen beneath, and a dialog left on a covered screen does not take the tap. A label inside a clickable layout clicks the layout, and a list row fires the item click at its position. A hidden view with the text is passed over, and an unknown text fails with a message naming it. Plain id taps, "back" and "online" must behave exactly as before.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import configserver.ConfigServer;
@@ -30,8 +31,10 @@
  * Starts the app in its host as a user does (README): the manifest's launcher against the config
  * server stand-in answering with -Dconfig (no such file: no server), the phone's videos from
  * -Dvideos (a folder), offline with -Doffline=true (the server out of reach too), then the taps in
- * -Dtaps (view id names, "back", or "online", which brings the network and the server back),
- * printing each screen, dialog and link it reaches. A screen that closes uncovers the one beneath
+ * -Dtaps (view id names, a shown text in brackets as it prints, such as [OK], "back", or "online",
+ * which brings the network and the server back), printing each screen, dialog and link it reaches.
+ * A text tap presses the view that shows it as a finger would, the dialog first while it takes
+ * taps; a text with a comma in it cannot be tapped. A screen that closes uncovers the one beneath
  * it, and the app's System.exit ends the run with its status.
  * Not part of the test suite: run it by name.
  */
@@ -69,9 +72,15 @@
                     offline = false;
                 } else if (tap.equals("back")) {
                     screen.onBackPressed();
+                } else if (tap.length() > 1 && tap.startsWith("[") && tap.endsWith("]")) {
+                    String text = tap.substring(1, tap.length() - 1);
+                    View view = dialogTakesTaps() ? withText(dialog.getWindow().getDecorView(), text) : null;
+                    if (view == null) view = withText(screen.getWindow().getDecorView(), text);
+                    if (view == null) throw new IllegalArgumentException("no shown text: " + text);
+                    click(view);
                 } else {
                     int id = screen.getResources().getIdentifier(tap, "id", app);
-                    View view = dialog != null && dialog.isShowing() && dialogScreen == screen ? dialog.findViewById(id) : null;
+                    View view = dialogTakesTaps() ? dialog.findViewById(id) : null;
                     (view != null ? view : screen.findViewById(id)).performClick();
                 }
                 follow(AppHost.nextScreen());
@@ -91,6 +100,11 @@
     /** Starts the config server stand-in with the file, when there is one. */
     public static void serve(String config) throws Exception {
         if (new File(config).exists()) ConfigServer.start(config, 8765);
+    }
+
+    /** Whether the dialog shows on the screen that shows, so that it takes the taps first. */
+    public boolean dialogTakesTaps() {
+        return dialog != null && dialog.isShowing() && dialogScreen == screen;
     }
 
     /** Opens each screen the app starts, uncovers the screen beneath one that closes, and prints what shows. */
@@ -153,4 +167,39 @@
         }
         return texts;
     }
+
+    /** The first shown text view, in the order texts prints them, whose text is the given one, or null. */
+    public static TextView withText(View view, String text) {
+        if (view instanceof TextView) {
+            return view.isShown() && ((TextView) view).getText().toString().equals(text) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses the view as a finger on it would: a row of a list taps as the list's item, else the
+     * nearest clickable view around it takes the click, or the view itself when none is.
+     */
+    public static void click(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            target = parent;
+        }
+        (target.isClickable() ? target : view).performClick();
+    }
 }
